With page animation closed, the pager turns a page on almost any touch that ends on it. There is no minimum distance, so a tap that slips by a pixel, a mostly vertical drag, or a swipe pulled back to its start all change the page, sometimes the wrong way. Lifting the first of two fingers is also read as a long swipe. In an exam player that takes the user off a question unasked. Only a deliberate, mostly horizontal swipe by one continuously followed finger should turn a page. The animated mode must keep behaving as it does.

The mode with animation closed decides everything on ACTION_UP. It takes the x of the lifted finger, subtracts mStartX, and uses only the sign: positive gives direction -1, negative gives 1. If canScrollHorizontally agrees, the page jumps. The size of the difference is never looked at, and neither is the vertical travel.

Interception does have a proper test. It claims a move only when the horizontal distance beats mTouchSlop and half of it still exceeds the vertical distance. That protects gestures that start on a child which takes the touch. When no child takes the down event, though, the platform hands the rest of the gesture straight to onTouchEvent without asking onInterceptTouchEvent about the moves. The strict test is then skipped and only the sign check remains.

Take a 16 px slop and a tap on an empty part of a page, down at x=300 and up at x=298. Today the difference is -2, the direction is 1, and the next page appears if there is one. A vertical drag from (300, 900) to (270, 400) has the same fate: -30 across is enough, although the finger travelled 500 px down the other axis.

Swipes that were rightly claimed have a related fault. A user goes from 300 to 200, thinks better of it, and returns to 305 before lifting. The difference is +5, so the direction is -1 and the pager jumps to the previous page, which is neither where the user was nor where the swipe was heading.

The second cause is the finger being measured. Both touch methods call getX() with no index, which means pointer index 0. When the first finger lifts while another stays down, index 0 becomes the other finger. With fingers resting at 300 and 700, lifting the first and then the second ends at x=700 against a start of 300. That reads as 400 px to the right and goes back a page, though neither finger moved. The interception test can be fooled by the same leap on the next move.

So I want one definition of a page swipe that both touch methods use, fed by one finger that is followed by id. updatePageSwipe holds the existing test with its slop and its factor of 0.5 unchanged, and remembers a pass in mIsPageSwipe until the next down. Interception returns its result for a move, and onTouchEvent runs it on moves and once more on ACTION_UP. The last call matters for a very quick swipe, where a gesture of just a down at 300 and an up at 120 should still give the next page.

Remembering the pass is deliberate. A swipe that begins clearly horizontal and then sags downwards has already been taken from the child, so it would be odd to judge it again by its final shape. What I do judge again on lifting is distance: getSwipeDirection needs the horizontal travel to exceed the slop at that moment. The out-and-back swipe ending at 305 then has 5 px of travel and gives 0. The tap at 298 never passes the test and gives 0, and so does the vertical drag, because 15 is not greater than 500. The swipe from 300 to 120 still gives 1.

I considered simply adding a slop check to the sign comparison on ACTION_UP. It would cure the tap and the out-and-back swipe, but the vertical drag with 30 px of drift would still turn the page, and the two-finger leap of 400 px would pass easily. The opposite choice, a threshold such as a quarter of the width, would make short deliberate swipes stop working. Reusing the slop keeps the bar where interception already sets it.

For the finger itself, trackGesture stores the pointer id on ACTION_DOWN. If that finger lifts while another remains, it moves on to a remaining one and shifts the start point by the gap between the two. A finger that went from 300 to 260 and hands over to one at 700 moves the start to 740, so the travel stays at -40. In the resting case the start becomes 700 and the travel is 0. Ending the gesture at the handover would be simpler, but it would throw away a genuine swipe because of a stray second touch.

trackGesture runs in both methods, so a down that reaches onTouchEvent records its own start point and the jump no longer depends on interception having run first. When one down passes through both, the second call writes the same values again, which is harmless. In interception it runs ahead of the needReturn check, just as the down point is recorded today, so an adapter that rejects a down does not leave an old start point behind.

There are cases where the followed id is absent from an event. A child may have forbidden interception while the finger changed, or the mode may have been switched in mid-gesture. findPointerIndex then returns a negative index, and passing that to getX would throw, so each place that looks up the finger tests it first. Interception declines, and onTouchEvent consumes moves and turns nothing on lifting. Missing one odd swipe is better than jumping from a start point that belongs to another finger.

That is also why setCloseViewPagerAnim forgets the finger when the value really changes. In the animated mode nothing updates the start point, so a gesture that began there must not end as a jump measured from an earlier touch. Setting the same value again leaves a running gesture alone. The answer card and the paper player both set this from a configuration value, probably once during setup, so they should notice nothing.

Return values stay as they are: in the closed mode onTouchEvent returns false on ACTION_UP when no page is turned and true for every other event, including a cancel, which never turns a page. The child scroll check still comes before the swipe test in interception, now with the followed finger's coordinates. The paper player also moves between questions through setCurrentItem, and nothing here touches those calls. The header and the comments that describe an unconditional jump on ACTION_UP have to be rewritten, since they would become false.

Tests should send synthetic events to the pager with animation closed and a middle page selected. I would pin down the tap with 2 px of slip, the vertical drag, the out-and-back swipe, and the plain swipe from 300 to 120 in both directions. The two-finger sequence needs a resting case that stays put and a handover case that keeps its 40 px of travel. One more should switch the mode between down and up and expect no page turn.

@@ -1,11 +1,11 @@
 /*
  * A ViewPager with two modes, chosen by setCloseViewPagerAnim. In the default mode, touches go to
  * ViewPager's normal paging, optionally vetoed per event by an adapter implementing
- * GlideControler. With animation closed, onInterceptTouchEvent records the down point and claims
- * mostly horizontal moves past the paging slop. onTouchEvent then consumes the gesture and, on
- * ACTION_UP, jumps one page without scrolling, and both setCurrentItem overloads force smooth to
- * false. The start point is shared between the two touch methods, so the jump relies on
- * interception having seen ACTION_DOWN first.
+ * GlideControler. With animation closed, both touch methods follow one finger from ACTION_DOWN and
+ * share one test for a page swipe: mostly horizontal travel past the paging slop.
+ * onInterceptTouchEvent claims such moves. onTouchEvent consumes the gesture and, on ACTION_UP,
+ * jumps one page without scrolling if the gesture was a page swipe that did not return to its
+ * start. Both setCurrentItem overloads force smooth to false.
  */
 package com.nd.ele.android.exp.core.player.widget;
 
@@ -25,6 +25,12 @@
     private float mStartX;
     private float mStartY;
 
+    // The finger followed while animation is closed, INVALID_POINTER_ID when there is none.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // True once the current gesture has passed the page swipe test, until the next ACTION_DOWN.
+    private boolean mIsPageSwipe = false;
+
     /**
      * Paging slop in pixels: the horizontal travel a move must exceed before it is taken as a page
      * swipe.
@@ -50,26 +56,25 @@
      * 设置是否需要关闭viewpager翻页动画
      */
     public void setCloseViewPagerAnim(boolean mCloseViewPagerAnim) {
+        if (this.mCloseViewPagerAnim != mCloseViewPagerAnim) {
+            // A gesture that spans both modes has no reliable start point, so stop following it.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         this.mCloseViewPagerAnim = mCloseViewPagerAnim;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // In this mode every event except ACTION_UP is consumed without reaching super, so pages
-        // never follow the finger. On ACTION_UP there is no distance threshold: a down at x=300
-        // and an up at x=120 give a direction of 1 and the next page, if one exists.
-        if (this.mCloseViewPagerAnim) {
+        // In this mode no event reaches super, so pages never follow the finger. On ACTION_UP a
+        // down at x=300 and an up at x=120 give a direction of 1 and the next page, if one exists.
+        // An up at x=298 is within the slop and turns no page.
+        if (this.mCloseViewPagerAnim) {
+            trackGesture(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                float endx = event.getX();
-
-                int direction = 0; // -1 向右侧滑(切换到左边的页面) 1向左侧滑(切换到右边的页面)
-                if (endx - mStartX > 0) {
-                    direction = -1;
-                } else if (endx - mStartX < 0) {
-                    direction = 1;
-                }
+                // -1 向右侧滑(切换到左边的页面) 1向左侧滑(切换到右边的页面) 0 不翻页
+                int direction = getSwipeDirection(event);
                 //确保可以滑动到-1 1 的时候才做处理
                 if (canScrollHorizontally(direction)) {
                     if (direction < 0) {
@@ -81,9 +86,12 @@
                         return true;
                     }
                 }
-                // Reached when x did not change (direction 0) or there is no page that way.
+                // Reached when this was no page swipe (direction 0) or there is no page that way.
                 return false;
             } else {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    updatePageSwipe(event);
+                }
                 return true;
             }
 
@@ -109,29 +117,22 @@
         }
 
         if (this.mCloseViewPagerAnim) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mStartX = event.getX();
-                mStartY = event.getY();
-            }
+            // Done even when the adapter rejects the event, so the start point is never an old one.
+            trackGesture(event);
             if (needReturn) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float endx = event.getX();
-                    float xDiff = Math.abs(endx - mStartX);
-                    float endy = event.getY();
-                    float yDiff = Math.abs(endy - mStartY);
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float endx = event.getX(index);
+                    float endy = event.getY(index);
                     // If a child under the touch point can scroll by this horizontal distance, the
                     // child keeps the gesture.
                     if (canScroll(this, false, (int) (endx - mStartX), (int) endx, (int) endy)) {
                         return false;
                     }
-                    // Horizontal travel must beat the slop and be more than twice the vertical
-                    // travel. With a 16 px slop, a move of 40 px across and 15 px down is claimed
-                    // (20 > 15), while 40 across and 25 down is not.
-                    if (xDiff > mTouchSlop && xDiff * 0.5f > yDiff) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return updatePageSwipe(event);
 
                 } else {
                     return false;
@@ -146,6 +147,64 @@
     }
 
 
+    /**
+     * Keeps the start point and the followed finger up to date while animation is closed.
+     */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+            mStartX = event.getX();
+            mStartY = event.getY();
+            mIsPageSwipe = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == mActivePointerId) {
+                // Go on with a finger that stays down. Shifting the start point by the gap between
+                // the two fingers keeps the travel so far and adds none.
+                int next = lifted == 0 ? 1 : 0;
+                mStartX += event.getX(next) - event.getX(lifted);
+                mStartY += event.getY(next) - event.getY(lifted);
+                mActivePointerId = event.getPointerId(next);
+            }
+        }
+    }
+
+    /**
+     * Tests whether the followed finger has made a page swipe. Once passed, the result holds for
+     * the rest of the gesture.
+     */
+    private boolean updatePageSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        if (!mIsPageSwipe) {
+            float xDiff = Math.abs(event.getX(index) - mStartX);
+            float yDiff = Math.abs(event.getY(index) - mStartY);
+            // Horizontal travel must beat the slop and be more than twice the vertical travel.
+            // With a 16 px slop, a move of 40 px across and 15 px down passes (20 > 15), while 40
+            // across and 25 down does not.
+            mIsPageSwipe = xDiff > mTouchSlop && xDiff * 0.5f > yDiff;
+        }
+        return mIsPageSwipe;
+    }
+
+    /**
+     * Direction of the page turn when the finger lifts: -1 previous, 1 next, 0 none.
+     */
+    private int getSwipeDirection(MotionEvent event) {
+        if (!updatePageSwipe(event)) {
+            return 0;
+        }
+        float travel = event.getX(event.findPointerIndex(mActivePointerId)) - mStartX;
+        // A finger brought back to where it started has called the swipe off.
+        if (Math.abs(travel) <= mTouchSlop) {
+            return 0;
+        }
+        return travel > 0 ? -1 : 1;
+    }
+
     //  父类viewpager 的setCurrentItem最终定位(不是预加载)，会有翻页动画，所以进行了重写，避免不必要的动画
     @Override
     public void setCurrentItem(int item) {
